Tapping send twice quickly on the comment detail screen posts the same reply twice, because nothing stops a second request while the first is still in flight. Each tap that gets past the empty-text check goes straight to the server. A reply should be saved once per send, and the user should be able to send again after the request succeeds or fails.

Today `clickSend` reads the text from `etComment`, rejects it only when it is empty, and otherwise calls `getP().saveVlogCommentBack(mBean.get$_createBy(), content, mBean.getId())`. The input is cleared only later, in `onSaveOrCancelSuccess`, once the presenter reports that the save worked. Between the tap and that callback the text is still in the box. Every further tap on `tv_send` passes the same check and starts another save with the same content. A slow network or an impatient double tap is enough to leave duplicate replies under the comment. The reload that follows then shows all of them, and the header count, which comes from the reply list's size, goes up by more than one.

The fix is to remember that a save is in progress and to ignore further taps until the presenter answers. I keep this in a boolean field on the activity. It is set just before `saveVlogCommentBack` and cleared in both outcomes: at the top of `onSaveOrCancelSuccess` and in `onFailure`, before the error dialog is shown. Disabling the send view would also work, but `tv_send` is not bound to a field here, only wired through `@OnClick`. Changing the click method's signature to receive the view would change what the ButterKnife binding calls, and the binding invokes `clickSend()` with no argument. A flag leaves that call and the layout alone. Clearing the input at tap time is not the answer either. On failure the user would lose the text that, today, stays in the box for a retry.

Clearing the flag in `onFailure` matters. The user can then resend the same text after an error. `onFailure` is probably also the path for a failed `vlogCommentList` reload, and clearing an already cleared flag there does no harm. I also clear it at the start of `onSaveOrCancelSuccess`, not after the reload. The reply is already stored at that point, and the reload only refreshes the view, so a slow refresh should not block the next reply. This assumes the presenter always reports one of the two callbacks for a save. It probably does, since errors already reach the user through `onFailure`, but I still need to check that. Empty text keeps its toast whether or not a save is pending, and whitespace-only text is still sent as typed. A test should tap send twice before the presenter answers and expect one `saveVlogCommentBack` call. It should then fire `onFailure` and expect the next tap to send again.

Take an example where the comment has two replies. The user types "好" and taps twice before the first response. Under the current lines two saves go out, the reload returns four replies, and the header reads "4". Under the new lines the second tap is ignored, one save goes out, the reload returns three replies and the header reads "3". If the single save fails, the text stays, the flag is cleared, and one more tap sends it once.

@@ -68,6 +68,11 @@
      */
     private VlogCommentBean mBean;
     private SuperAdapter<VlogCommentBean.BsVlogCommentBackListBean> mAdapter;
+    /**
+     * True while a reply is on its way to the server. Further taps on send are ignored until the
+     * presenter reports success or failure, so one typed reply is saved only once.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -158,7 +163,12 @@
         // Only empty text is rejected. Whitespace-only input is sent as typed.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong("请输入评论内容");
+        } else if (mSending) {
+            // The previous reply has not been answered yet. Sending again now would store the
+            // same text twice, because the input is only cleared after success.
+            return;
         } else {
+            mSending = true;
             // The reply is addressed to the top comment's creator and attached to that comment's
             // id, whichever reply row the user looked at.
             getP().saveVlogCommentBack(mBean.get$_createBy(), content, mBean.getId());
@@ -177,11 +187,16 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // The text stays in the input, so the user can send it again after the error.
+        mSending = false;
         showErrorDialog(errorMsg);
     }
 
     @Override
     public void onSaveOrCancelSuccess() {
+        // The reply is stored now. The reload below only refreshes the screen, so it does not
+        // hold back the next send.
+        mSending = false;
         KeyboardUtils.hideSoftInput(this);
         etComment.setText("");
 
